Reading a group's progress or fetching the server timestamp always shows a toast when something goes wrong. That suits a tap by the user, but these two read-only lookups are also the natural calls for quiet background refreshes. There, a brief network drop or a server-side "not ok" reply makes messages pop up that the user never asked for. Callers need a way to make these two lookups fail silently. Existing calls must keep showing the same toasts as today. Devoting and QR-code generation are user actions and should keep their toasts unchanged.

Today every request in this model reports problems in one fixed way. In the transport failure path, `onFailure` calls `ToastUtils.show(error_msg)`. In `onSuccess`, a 200 reply with `ok` other than 1 shows `response.getMsg()`, and any other status shows `R.string.data_connect_failed`. Only a 200 with `ok == 1` reaches `callback.success`. The caller has no say in whether the user sees any of this.

For `requestGroupProgress` and `getTimeStamp` that is a poor fit. Both only read state. A progress screen probably refreshes the group progress on its own, and it probably fetches the timestamp ahead of a devote. If the connection drops during such an automatic refresh, the user gets one toast for the progress call and possibly another for the timestamp call. Neither was triggered by the user. The presenter also cannot suppress them, because the toast is shown inside the anonymous `GsonResponseHandler` before control would ever come back.

What I want is a per-call switch on these two methods that keeps the toasts by default and drops them when asked. I will add an overload of each that takes a `boolean showError` before the callback. The existing signatures, `requestGroupProgress(context, groupId, callback)` and `getTimeStamp(context, callback)`, become one-line delegations that pass `true`. The presenter calls these today with exactly those argument lists, so it keeps compiling and keeps getting the same toasts without any change.

I considered a field on the model, set once, instead of a parameter. But the presenter holds a single model instance for all four requests. A field would make a refresh and a user-triggered reload interfere with each other. A parameter keeps the choice local to the call. I also considered routing failures to the callback, but the callback interface lives elsewhere and I do not want to depend on a method it may not have. I am leaving `devote` and `makeAqrcode` alone. Those follow a user's tap, and the user should hear why the tap failed, including the invite-failure prefix that `makeAqrcode` puts in front of the server message.

Inside the handlers, `onFailure` wraps its toast in `if (showError)`. In `onSuccess` I insert a branch right after the success check: `else if (!showError)` with an empty body and a short comment. The two toast branches that follow then only run in the loud case. The success branch stays first, so a good reply still calls `callback.success(response.getData())` whether or not errors are shown. Keeping the existing order of the checks means the status and `ok` logic itself is untouched. `showError` has to be `final` or effectively final so that the anonymous handler can read it.

One edge case needs stating in the docs. In quiet mode a failure produces nothing at all, neither a toast nor a callback. A caller that chooses quiet mode must not wait on the callback to clear a loading state. That already holds for any failure today, since the callback is never told about errors, so the quiet mode adds no new silence on the callback side. The class comment at the top currently says that other replies and transport failures always end in a toast. That becomes false, so I will reword it to name the two lookups that can stay silent. I will also extend the inline comment in `requestGroupProgress` to say the toasts are skipped when `showError` is false.

Two examples. Calling `requestGroupProgress(ctx, "42", cb)` with the server answering 200 and `ok` 0 shows the server's `msg` today. After the change it still does, because it delegates with `true`. Calling `requestGroupProgress(ctx, "42", false, cb)` with the same reply shows nothing and does not call `cb`. Calling `getTimeStamp(ctx, false, cb)` and getting 200 with `ok` 1 calls `cb.success` with the timestamp data, exactly as the loud version does.

A test should pin down four things for both methods. With `showError` true, each of the three failure shapes (transport failure, 200 with `ok` not 1, non-200) produces its current toast. With `showError` false, none of them produces a toast. In both modes a 200 with `ok` 1 delivers `getData()` to the callback. The old signatures should behave identically to passing `true`.

@@ -3,9 +3,11 @@
  * posting a devote task and asking for an invite QR code. Every method posts its form fields, if
  * any, to Urls.CURRENT_URL plus a path with SystemUtil's header info, and GsonResponseHandler
  * turns the reply into a bean. Only an HTTP 200 reply with ok equal to 1 reaches callback.success,
- * with the bean's data. Other replies and transport failures end in a toast and never call the
- * callback. getTimeStamp repeats the request made in RedPackageGroupModel, and devote needs a
- * timestamp and sign that the caller must supply.
+ * with the bean's data. Other replies and transport failures never call the callback; they end in
+ * a toast, except that the read-only requestGroupProgress and getTimeStamp have overloads taking
+ * showError, and with showError false they stay silent (for example during background refreshes).
+ * getTimeStamp repeats the request made in RedPackageGroupModel, and devote needs a timestamp and
+ * sign that the caller must supply.
  */
 package com.ww.bubuzheng.model;
 
@@ -35,6 +37,13 @@
      * 获取红包组进度
      */
     public void requestGroupProgress(final Context context, String groupId, final IBaseModel callback) {
+        requestGroupProgress(context, groupId, true, callback);
+    }
+
+    /**
+     * 获取红包组进度，showError 为 false 时失败不弹出任何提示，也不回调
+     */
+    public void requestGroupProgress(final Context context, String groupId, final boolean showError, final IBaseModel callback) {
         Map<String, String> params = new HashMap<>();
         // The group id is put into the map exactly as passed in; no check is made for null or
         // empty values here.
@@ -45,15 +54,20 @@
                 new GsonResponseHandler<GroupProgressBean>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.show(error_msg);
+                        if (showError) {
+                            ToastUtils.show(error_msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, GroupProgressBean response) {
                         // A 200 with ok other than 1 shows the server's msg; any other status
-                        // shows the data_connect_failed string resource instead.
+                        // shows the data_connect_failed string resource instead. Both toasts are
+                        // skipped when showError is false.
                         if (statusCode == 200 && response.getOk() == 1) {
                             callback.success(response.getData());
+                        } else if (!showError) {
+                            // 静默模式，不提示
                         } else if (statusCode == 200) {
                             ToastUtils.show(response.getMsg());
                         } else {
@@ -68,6 +82,13 @@
      * 获取时间戳
      */
     public void getTimeStamp(final Context context, final IBaseModel callback) {
+        getTimeStamp(context, true, callback);
+    }
+
+    /**
+     * 获取时间戳，showError 为 false 时失败不弹出任何提示，也不回调
+     */
+    public void getTimeStamp(final Context context, final boolean showError, final IBaseModel callback) {
         // params is null, so only the headers from SystemUtil.getHeaderInfo() accompany the
         // request.
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "config/timeStamp",
@@ -75,13 +96,17 @@
                 new GsonResponseHandler<TimeStampBean>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.show(error_msg);
+                        if (showError) {
+                            ToastUtils.show(error_msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, TimeStampBean response) {
                         if (statusCode == 200 && response.getOk() == 1) {
                             callback.success(response.getData());
+                        } else if (!showError) {
+                            // 静默模式，不提示
                         } else if (statusCode == 200) {
                             ToastUtils.show(response.getMsg());
                         } else {
